For a missing or outdated Google Play services, the resolution intent is tied to one specific app: the Wear updater on wearables, the store package everywhere else. If that app is absent or disabled, the user gets a fix that opens nothing. When a context is supplied, the result should be something the device can open: the Wear update on wearables, then the store, then any app that handles the store link. If none of these can be opened, or no context is given, callers should get the same intent as today. Campaign ids must not change.

For codes 1 and 2, getResolutionIntent picks between two intents. On a wearable it returns the Wear update action with its package set to com.google.android.wearable.app. Otherwise it returns a VIEW intent on a market link with its package set to com.android.vending. Nothing in that branch asks whether the device has an activity that answers the intent it hands back.

Setting a package is a hard restriction, because the platform will not look beyond that package for a match. If the store is missing or disabled, starting the activity directly throws ActivityNotFoundException, and a PendingIntent wrapping it has nothing to launch. The class exists to let the user repair a failed check, so an intent that cannot open defeats its purpose, and the caller cannot tell, since the value is not null.

The platform already offers the right question. Intent.resolveActivity takes a PackageManager and returns null when no activity matches. It considers only activities in the default category, which is also what startActivity requires of an implicit intent, so its answer is a good prediction of what a launch would do. A disabled package does not match, so that case is covered along with a missing one.

I want to treat the possible fixes as an ordered list and take the first one that resolves. On a wearable the order is the Wear update, then the store intent, then the same store link with no package set. Elsewhere it is only the last two. The preferred app stays in front, so a device where that app resolves gets the action, data, package and flags it gets now.

When nothing resolves, I return the first entry in the list. Returning null would be more literal, but null already means that a code has no resolution, and callers depend on that. One internal class compares the result of getErrorResolutionIntent with null to decide how to treat a failed connection. Keeping the first entry means the worst case is today's result.

The fallback also matters because of package visibility on newer Android versions. There a lookup can return null for an installed app that the calling app has not declared an interest in. If every candidate is hidden this way, the first one comes back and a launch can still succeed. A mixed case remains: if the Wear updater is hidden but the store is visible, a wearable gets the store page. That is still a usable route, but whether the manifest declares these packages has to be checked.

A null context leaves no PackageManager to consult. The Wear test is already skipped in that situation, so the list is the store intent followed by its version without a package, and the first is returned unexamined. That is exactly the pinned store intent built now, and getErrorResolutionIntent, which passes null for both context and campaign, keeps its answer. Its comment should say that this path cannot look at the installed apps.

Wearables need the store intent as a second choice, so it can no longer be built only in the else branch. I would move its construction into a private helper and the campaign id into another. Otherwise the branch would hold the wearable test, the string assembly, the URI assembly and the lookup all at once. The helpers are private and static because they need no instance state, and GoogleApiAvailability, which overrides getResolutionIntent and calls super, is not affected by their names.

The campaign id has to come out character for character the same, since whatever reads it probably parses the positions between the dashes. Take client version 100, campaign "promo", package com.example and versionCode 7. The present code appends its way to gcore_100-promo-com.example-7, and the new helper joins the same parts in the same order to the same text. With a null context and null campaign both give gcore_100---. A package that is not found still leaves the last part empty. The present emptiness test around pcampaignid can go, because the value always starts with gcore_.

A concrete case shows the difference. On a phone with com.android.vending disabled and another app that handles market links, code 2 with a context currently gives an intent whose package is com.android.vending, which cannot start. With the new selection, the pinned intent fails to resolve, the second one does, and the caller receives the same data and the same 524288 flag with a null package. If several apps handle the link, the platform offers its usual choice, and that also counts as resolved.

On a wearable whose com.google.android.wearable.app does not answer the update action, code 1 currently still yields that action. The new order moves on to the pinned store intent if the store is there, and to the open link after that. If none of the three resolves, the update action is returned as before. The cost is that a wearable now also builds the store link, including a package info read, and each call with a context makes up to three lookups. That seems small for a path that runs only after a failed check.

I considered simply dropping the package from the store intent. It is shorter, but on phones with several market apps it would show a chooser to users whose store works perfectly well, and the existing comment makes clear that opening in the store is deliberate. I also considered leaving the probing to callers, but the PendingIntent methods build their intent internally, so a caller of those has no point at which to step in.

The PendingIntent path takes whatever getResolutionIntent returns, so it gains the same selection without new logic. One subtlety deserves a sentence in its Javadoc: the lookup happens when the PendingIntent is created, not when the user taps it. If the store is enabled in between, the user is still sent by the earlier choice. I think that is acceptable, as the earlier choice was one the device could open, but it should not be a surprise. Code 3 opens the system's application details screen, and I leave it alone.

Tests should fix the order and the fallback. With a package manager that resolves everything, a phone gets the package com.android.vending and a wearable gets com.google.android.wearable.app. With only an unrelated market handler present, both get a null package and unchanged data. With nothing resolvable, each gets its first candidate, and a null context always gets the pinned store intent. I would also assert the two campaign ids above literally, since the code that assembles them is being rearranged and a lost dash would be easy to miss.

@@ -2,7 +2,8 @@
  * Checks whether Google Play services is usable and builds intents that let the user fix a failed
  * check. Most checks hand off to AvailabilityUtils with this client's version code, and
  * resolveErrorCode returns the status it reports. getResolutionIntent turns a
- * status code into a store, Wear update or settings intent. The PendingIntent methods wrap that
+ * status code into a store, Wear update or settings intent. Given a context, it prefers a store or
+ * Wear intent that some app on the device can open. The PendingIntent methods wrap that
  * same intent, so a null from it comes back as null. One shared INSTANCE serves all callers and
  * holds no state.
  */
@@ -58,7 +59,8 @@
 
   public Intent getErrorResolutionIntent(int errorCode) {
     // With no context, the store path skips the Wear check and leaves the package and version
-    // parts of the campaign id empty.
+    // parts of the campaign id empty. It also cannot look up which apps are installed, so the
+    // intent always names the store package.
     return getResolutionIntent(null, errorCode, null);
   }
 
@@ -68,6 +70,10 @@
    * <p>For codes 1 and 2 the intent opens the Android Wear update on wearables and the
    * Google Play Services page of the store elsewhere. For code 3 it opens the application
    * details settings of Google Play Services.
+   *
+   * <p>With a context, codes 1 and 2 pass over an intent that no app on the device can open. The
+   * order is the Wear update (wearables only), the store package, then any app that handles the
+   * store link. If none of them can be opened, the first in that order is returned.
    *
    * @param context Context used to check the device and the calling package; may be null.
    * @param errorCode Error code from {@code isGooglePlayServicesAvailable}.
@@ -78,55 +84,16 @@
     switch (errorCode) {
       case 1: // FALL THROUGH
       case 2:
-        // A null context never counts as wearable, so the store intent is built instead.
+        Intent storeIntent = buildStoreIntent(context, campaignId);
+        // The same link without the store package, for devices where the store cannot open it.
+        Intent anyStoreIntent = new Intent(storeIntent).setPackage(null);
+        // A null context never counts as wearable, so the store intent is used instead.
         if (context != null && WearUtils.isWearable(context)) {
-          return new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION")
+          Intent wearIntent = new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION")
                   .setPackage("com.google.android.wearable.app");
-        } else {
-          // The campaign id takes the form gcore_<version>-<campaign>-<package>-<versionCode>. For
-          // example, with version 100, campaign "promo" and package "com.example" at versionCode
-          // 7, it gives gcore_100-promo-com.example-7. With a null context and null campaign it
-          // gives gcore_100---.
-          StringBuilder sb = new StringBuilder();
-          sb.append("gcore_");
-          sb.append(GMS_VERSION_CODE);
-          sb.append("-");
-          if (!TextUtils.isEmpty(campaignId)) {
-            sb.append(campaignId);
-          }
-
-          sb.append("-");
-          if (context != null) {
-            sb.append(context.getPackageName());
-          }
-
-          sb.append("-");
-
-          if (context != null) {
-            // If the package is not found, the last part stays empty and the call still returns an
-            // intent.
-            try {
-              sb.append(PermissionCheckerProvider.getChecker(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException nnfe) {
-            }
-          }
-
-          String uriStr = sb.toString();
-          Intent intent = new Intent("android.intent.action.VIEW");
-          Uri.Builder builder = Uri.parse("market://details")
-                  .buildUpon()
-                  .appendQueryParameter("id", "com.google.android.gms");
-          // The id always begins with gcore_, so pcampaignid is always added.
-          if (!TextUtils.isEmpty(uriStr)) {
-            builder.appendQueryParameter("pcampaignid", uriStr);
-          }
-
-          intent.setData(builder.build());
-          // Pins the intent to the store package so the market link opens there.
-          intent.setPackage("com.android.vending");
-          intent.addFlags(524288);
-          return intent;
+          return firstOpenable(context, wearIntent, storeIntent, anyStoreIntent);
         }
+        return firstOpenable(context, storeIntent, anyStoreIntent);
       // Opens the system app details screen for Google Play services, where the user can enable or
       // update it.
       case 3:
@@ -140,7 +107,8 @@
 
   /**
    * Returns a {@link PendingIntent} that starts the activity from
-   * {@link #getResolutionIntent(Context, int, String)}, or null if there is no such intent.
+   * {@link #getResolutionIntent(Context, int, String)}, or null if there is no such intent. The
+   * intent is chosen when this method is called, not when the {@link PendingIntent} is sent.
    *
    * @param context The context from which the {@link PendingIntent} is created.
    * @param errorCode Error code from {@code isGooglePlayServicesAvailable}.
@@ -194,4 +162,53 @@
   public boolean isKnownErrorCode(int errorCode) {
     return AvailabilityUtils.isKnownErrorCode(errorCode);
   }
+
+  /** Builds the intent that opens the Google Play services page in the store package. */
+  private static Intent buildStoreIntent(Context context, String campaignId) {
+    Uri uri = Uri.parse("market://details")
+            .buildUpon()
+            .appendQueryParameter("id", "com.google.android.gms")
+            .appendQueryParameter("pcampaignid", buildStoreCampaignId(context, campaignId))
+            .build();
+    // Pins the intent to the store package so the market link opens there.
+    return new Intent("android.intent.action.VIEW")
+            .setData(uri)
+            .setPackage("com.android.vending")
+            .addFlags(524288);
+  }
+
+  private static String buildStoreCampaignId(Context context, String campaignId) {
+    // The campaign id takes the form gcore_<version>-<campaign>-<package>-<versionCode>. For
+    // example, with version 100, campaign "promo" and package "com.example" at versionCode 7, it
+    // gives gcore_100-promo-com.example-7. With a null context and null campaign it gives
+    // gcore_100---.
+    String campaign = TextUtils.isEmpty(campaignId) ? "" : campaignId;
+    String packageName = "";
+    String versionCode = "";
+    if (context != null) {
+      packageName = context.getPackageName();
+      // If the package is not found, the last part stays empty.
+      try {
+        versionCode = String.valueOf(PermissionCheckerProvider.getChecker(context).getPackageInfo(packageName, 0).versionCode);
+      } catch (PackageManager.NameNotFoundException nnfe) {
+      }
+    }
+    return "gcore_" + GMS_VERSION_CODE + "-" + campaign + "-" + packageName + "-" + versionCode;
+  }
+
+  /**
+   * Returns the first candidate that an app on the device can open. If there is none, or the
+   * context is null, the first candidate is returned.
+   */
+  private static Intent firstOpenable(Context context, Intent... candidates) {
+    if (context != null) {
+      PackageManager packageManager = context.getPackageManager();
+      for (Intent candidate : candidates) {
+        if (candidate.resolveActivity(packageManager) != null) {
+          return candidate;
+        }
+      }
+    }
+    return candidates[0];
+  }
 }
